When a network reply is judged a failure, the log shows only the raw body, or nothing at all for status failures. Nobody reading the log can tell whether the reply was rejected for its HTTP status, for a short body, for a missing `"retcode": 0`, or for a read error. Each verdict should print a short, plain reason so that fallbacks to local data can be understood from the log alone.

Today `isLoadDataFromNetFailed` reaches its verdict in several distinct ways, but it explains none of them. A null response, a non-successful response or any code other than 200 sets `failure=true` without logging anything. Once the status passes, the body is read and written with `Log.i` under the tag "isLoadDataFromNetFailed" with no label. Then one of three things happens without comment:
- the body is judged too short (20 chars or fewer),
- it lacks the `"retcode": 0` marker in its first or last 20 chars,
- or reading it threw, and only a stack trace appears.

Because the method decides whether a subclass falls back to `loadDataFromLocal`, an unexplained verdict is confusing. The log shows a body that looks fine, yet the app serves local data.

The fix is purely about the text the method prints. Every branch that sets `failure=true` gets its own `Log.w` line under the same tag, and the passing branch gets an `Log.i` line. That way the log reads as a sequence of verdicts. I keep the existing tag literal so any filters people already use still match. I keep the body dump too, but label it "reply body: ", so it is clear what the bare string is. I am deliberately not loosening the retcode rule, for example to tolerate other spacing. That would change which replies count as failures and is a separate decision. Here the messages only state the rule as it stands. I also update the method's comment to say the verdict is logged.

The status message distinguishes a null response from a real status. For a real status it prints `response.code()`, `response.message()` and the request URL from `response.request().url()`, all plain okhttp3 accessors. It also states that 200 is expected. This matters because `isSuccessful()` accepts 2xx, but the explicit `code()!=200` check rejects 201–299. A 204 reply currently fails silently. With the change it logs "failed: HTTP status 204 ... , expected 200".

Take the body `{"retcode": 1}`, which is 14 chars. Today it logs that body and returns true. With the change it logs "reply body: {"retcode": 1}" and then "failed: body is 14 chars, need more than 20", and still returns true. The body `{"retcode": 0, "data":[]}` still returns false. It now also logs "passed: found "retcode": 0". The exception branch keeps `printStackTrace()` and adds one line naming the exception.

No return value changes, and no caller-visible field changes. Callers of `setResultParseSetting` and the anonymous subclasses in other classes are unaffected. The body is still consumed by `string()` exactly once. A test should confirm two things. First, the boolean results for the short body, the missing marker, a 204 and the valid body match today's results. Second, each of those cases produces exactly one verdict line.

@@ -35,6 +35,9 @@
      * string() consumes the body, so it cannot be read again from this Response afterward. Bodies
      * of 20 chars or fewer fail; longer ones pass only if their first or last 20 chars contain
      * "retcode": 0 with exactly one space, e.g. {"retcode": 0, "data":[]} passes.
+     * Every verdict is logged under the tag isLoadDataFromNetFailed together with the rule that
+     * decided it, so the log shows why a reply was rejected (status, short body, missing retcode
+     * or unreadable body) and not only the raw body.
      */
     public  boolean isLoadDataFromNetFailed(Response response){
         boolean failure=false;
@@ -43,23 +46,35 @@
                  || response.code()!=200
                  ){
             failure=true;
+            if(response==null){
+                Log.w("isLoadDataFromNetFailed","failed: no response from network");
+            }else{
+                Log.w("isLoadDataFromNetFailed","failed: HTTP status "+response.code()+" "+response.message()
+                        +" for "+response.request().url()+", expected 200");
+            }
         }
         if(response!=null &&!failure){
             try {
                 String str=response.body().string();
-                Log.i("isLoadDataFromNetFailed",str);
+                Log.i("isLoadDataFromNetFailed","reply body: "+str);
                 if(str!=null && str.length()>20){
                     if(str.substring(str.length()-20).contains("\"retcode\": 0") || str.substring(0,20).contains("\"retcode\": 0") ){
                         failure=false;
+                        Log.i("isLoadDataFromNetFailed","passed: found \"retcode\": 0");
                     }else{
                         failure=true;
+                        Log.w("isLoadDataFromNetFailed","failed: no \"retcode\": 0 in the first or last 20 chars of a "
+                                +str.length()+"-char body");
                     }
                 }else{
                     failure=true;
+                    Log.w("isLoadDataFromNetFailed","failed: body is "+(str==null?"null":str.length()+" chars")
+                            +", need more than 20");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 failure=true;
+                Log.w("isLoadDataFromNetFailed","failed: could not read body: "+e);
             }
         }
         return  failure;
